When checkout is blocked because passenger details are missing, the screen only says "Please enter Passenger's information". With several seats booked, the user has to open each collapsed passenger row to find the one that was never saved. It gets worse when a later passenger was saved before an earlier one.

Checkout should name the first passenger that still needs details, using the same number as that row's label ("Passenger 2"). It should also open that passenger's form and bring the passenger list into view. Then the user can go straight to it and finish the booking.

Today the checkout click handler runs a chain of checks and stops at the first failure. Two of these checks concern passengers. The first fires when `jsonArrayPassengerInfo.isNull(0)` is true or the array is empty. The last fires when the array length differs from `count` or `hasMissingPassenger()` finds a null slot. Both show the same generic toast, "Please enter Passenger's information". Neither says which row is at fault, and the rows themselves start collapsed.

The cause is that the fragment knows which slot is empty but throws that knowledge away. `hasMissingPassenger()` only answers yes or no. The fragment also keeps no reference to the `PassengerHolder` objects it creates in `onCreateView`. Each holder is built inline and handed straight to `passengerInfoHoDler.addView`, so the code cannot open a specific row afterwards.

My plan has four parts. I keep an `ArrayList<PassengerHolder>` field, filled in the same order as the rows are added, so entry i is the row whose `@Position` is i. I add a lookup that returns the first row index below `count` that has not been saved. A helper then turns that index into a user-facing message and opens the form. Finally, a small `expand()` on the holder reuses `ondownArrowClick()`.

The lookup walks `i` from 0 to `count - 1`. It returns the first `i` that is at or past `jsonArrayPassengerInfo.length()`, or whose slot `isNull`. `JSONArray.isNull` already reports true for out-of-range indices, but I spell the length test out so the intent is obvious. Since `saveInfo` only ever puts at `position`, and positions run below `count`, the array length never exceeds `count`. So whenever the last check fails, there is an index in range to report. When every slot up to `count` is filled, the lookup returns -1.

Example: with `count` 3, suppose the user saves Passenger 1 and Passenger 3 but skips Passenger 2. The array has length 3 with slot 1 null. Today `hasMissingPassenger()` returns true and the toast is the generic one. With the new lookup, index 1 is returned, and the message reads "Please enter information for Passenger 2", matching the label `"Passenger "+(position + 1)` that `setdata()` puts on that row. Second example: if only Passenger 1 is saved with `count` 3, the array length is 1. The length check trips, and the lookup returns 1 as well, because index 1 is past the end.

For the earlier branch, the one guarded by `isNull(0)`, the first missing row is always index 0. Calling the same helper there yields "Passenger 1" without special-casing. I keep both branches where they are in the chain. That way the email format, contact and phone checks still run in exactly the same order, and only what each passenger branch shows changes.

The helper guards against an index it cannot use. If the index is negative or not below `passengerHolders.size()`, it falls back to the original generic toast and does nothing else. That should not happen given the reasoning above, but it keeps the method safe if the list and `count` ever disagree.

For the case it can point at, it calls `expand()` on that holder. It also asks the fragment's `ScrollView`, `mainLayout`, to smooth-scroll to `passengerInfoHoDler.getTop()`. One thing I have to be careful about is naming. Inside `PassengerHolder` there is a field also called `mainLayout`, a `LinearLayout`. The helper lives on the fragment, though, so `mainLayout` there is the `ScrollView`. The offset is probably the list's position within the scroll content. If the list sits deeper in the layout, this will only approximately bring it into view, which is acceptable.

`expand()` exists because the holder's view fields are bound by `PlaceHolderView` only when the row is resolved. Calling `ondownArrowClick()` on a holder whose `downArrow`, `upArrow` or `passengerInfoRl` is still null would crash. So `expand()` returns early if any of those is null. Otherwise it delegates to `ondownArrowClick()`, which hides the down arrow, shows the up arrow and makes `passengerInfoRl` visible. That is exactly what a user tap does, so there is no second copy of the expand logic to drift out of step.

I considered other approaches. One was to scroll `passengerInfoHoDler` itself to the row position. Another was to re-read the rows from the view hierarchy. The first depends on how the list is nested in the scroll view, and the second on layout internals. Keeping the holders in a list is the most direct option, and it mirrors how `jsonArrayPassengerInfo` is already indexed by position.

One more thing needs care. With `setRetainInstance(true)`, and `newInstance` reusing the static `frag`, `onCreateView` can run again on the same object. `initialization()` already resets `jsonArrayPassengerInfo`, so I clear `passengerHolders` before the add loop. Otherwise index i would point at a stale holder from an earlier view. I also update the comment above the checkout checks, since a missing passenger now does more than show one toast. The comment on the add loop gains a note about keeping each row.

A test should pin down several cases. Saving rows 0 and 2 of three and tapping checkout should report Passenger 2 and open row 1's form. Saving only row 0 of three should report Passenger 2. Saving nothing should report Passenger 1, once email and phone are filled so the earlier checks pass. Saving every row should still reach `callCheckoutAPI` with no toast, and the other failure messages should be untouched.

@@ -116,6 +116,11 @@
      * highest saved index that were never saved read as null.
      */
     JSONArray jsonArrayPassengerInfo;
+    /**
+     * The passenger rows in the same order as their positions, so row i can be found again when
+     * checkout points the user at a passenger that still has to be filled in.
+     */
+    ArrayList<PassengerHolder> passengerHolders = new ArrayList<>();
     OnChangeFragment onChangeFragment;
     public int total_amount = 0;
     int pickup_point_id;
@@ -228,8 +233,13 @@
         // Builds one row per booked seat, and row i gets price i and seat id i. For example, with
         // count 3 the lists must have indices 0 to 2. The Integer price is unboxed and widened to
         // the float constructor parameter.
+        // Each row is also kept in passengerHolders, cleared first so a rebuilt view does not keep
+        // rows from the previous one.
+        passengerHolders.clear();
         for (int item = 0; item < count; item++){
-            passengerInfoHoDler.addView(new PassengerHolder(getContext(),seatsPriceList.get(item),seatsList.get(item)));
+            PassengerHolder holder = new PassengerHolder(getContext(),seatsPriceList.get(item),seatsList.get(item));
+            passengerHolders.add(holder);
+            passengerInfoHoDler.addView(holder);
         }
         return v;
     }
@@ -296,7 +306,8 @@
             @Override
             public void onClick(View view) {
                 // The checks run in this order and stop at the first failure, each showing one
-                // toast. callCheckoutAPI runs only when every check passes.
+                // toast. A missing passenger is named in the toast and that passenger's form is
+                // opened. callCheckoutAPI runs only when every check passes.
                 if (pickup_point_id == 0){
                     Toast.makeText(getContext() , "Please select Pickup point" , Toast.LENGTH_SHORT).show();
                 } else if (drop_point_id == 0){
@@ -311,11 +322,11 @@
                 {
                     Toast.makeText(getContext(),"Please enter correct email format",Toast.LENGTH_SHORT).show();
                 }else if (jsonArrayPassengerInfo.isNull(0) || jsonArrayPassengerInfo.length() == 0){
-                    Toast.makeText(getContext() , "Please enter Passenger's information" , Toast.LENGTH_SHORT).show();
+                    showMissingPassenger(findFirstMissingPassenger());
                 } else if (!isValidPhoneNumber(phooneEdt.getText().toString())) {
                     Toast.makeText(getContext(), "" + getContext().getResources().getString(R.string.valid_phone), Toast.LENGTH_SHORT).show();
                 } else if (jsonArrayPassengerInfo.length() != count || hasMissingPassenger()){
-                    Toast.makeText(getContext() , "Please enter Passenger's information" , Toast.LENGTH_SHORT).show();
+                    showMissingPassenger(findFirstMissingPassenger());
                 } else {
                     callCheckoutAPI();
                 }
@@ -344,6 +355,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first passenger row below count whose slot is null or lies past
+     * the end of jsonArrayPassengerInfo, or -1 when every row up to count has been saved.
+     */
+    private int findFirstMissingPassenger() {
+        for (int i = 0; i < count; i++) {
+            if (i >= jsonArrayPassengerInfo.length() || jsonArrayPassengerInfo.isNull(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the missing passenger by the same number as its row label, opens that row's form and
+     * scrolls the passenger list into view. With no row to point at, the generic message is shown
+     * instead.
+     */
+    private void showMissingPassenger(int index) {
+        if (index < 0 || index >= passengerHolders.size()) {
+            Toast.makeText(getContext() , "Please enter Passenger's information" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext() , "Please enter information for Passenger " + (index + 1) , Toast.LENGTH_SHORT).show();
+        passengerHolders.get(index).expand();
+        mainLayout.smoothScrollTo(0, passengerInfoHoDler.getTop());
     }
 
     /**
@@ -620,6 +659,16 @@
             upArrow.setVisibility(View.GONE);
             passengerInfoRl.setVisibility(View.GONE);
         }
+        /**
+         * Opens the form from outside the row, for example when checkout points at this
+         * passenger. Does nothing until PlaceHolderView has resolved the row's views.
+         */
+        void expand() {
+            if (downArrow == null || upArrow == null || passengerInfoRl == null) {
+                return;
+            }
+            ondownArrowClick();
+        }
         @Click(R.id.editInfo)
         public void onEditInfoClick() {
             passengerInfoRl.setVisibility(View.VISIBLE);
